The folded mind death animation renderer trusts whatever the visual scale procedure returns. A value of zero still runs the full draw: the body is drawn flattened to nothing, and the extra layer bakes a fresh model and draws it too. A negative value turns the model inside out instead of hiding it. NaN or an infinite value goes straight into the pose stack. Rendering should treat any value that is not a usable positive size as "nothing to draw" and skip that frame entirely. Normal positive scales should look exactly as they do now.

Today the scale is read in m_7546_: the procedure's double is cast to float and passed straight to poseStack.m_85841_ on all three axes. That is the only place the value is checked, and it is not checked at all. The comment above it already admits that 0 collapses the model to nothing. It does not mention negative values, NaN, or doubles too large for a float, which become infinity when cast. The header comment also says the layer always draws, so every frame pays for the layer's fresh model bake, whatever the scale is.

The real issue is where the decision is made. m_7546_ can only transform the pose stack; it cannot stop the draw. By the time it runs, the renderer has already committed to drawing the body and the layer. So the check has to happen earlier, in the renderer's top-level render call, m_7392_. There I can return before super.m_7392_ runs, which skips the body, the layer and the bake in one step.

I considered clamping the value in m_7546_ to some small positive minimum instead. That would keep drawing a speck of geometry and would still bake the layer model every frame for something nobody can see. It would also quietly turn negative values into a tiny visible model, which is not what a collapsed death animation means. Skipping is simpler and matches the comment's own description of 0 as "nothing".

To avoid calling the procedure twice per frame, with a chance of two different answers, m_7392_ reads it once through a small static helper. It stores the result in a frameScale field, and m_7546_ uses that field. The renderer instance is shared, but rendering runs on one thread, and m_7546_ is called from inside the same m_7392_ call that sets the field. So the field always holds the current entity's value. It starts at 1f so nothing odd happens if the base class ever calls m_7546_ on its own. I expect that it does not.

The helper casts to float first and checks afterwards. That way a double too large for a float, which turns into infinity, is caught by the same Float.isFinite test as NaN and the real infinities. Anything at or below zero is also mapped to 0f. m_7392_ then compares the result against MIN_VISIBLE_SCALE, 0.001f, so a value like 0.0005 also counts as collapsed. Any finite value from 0.001 upward passes through unchanged, including large ones like 2.0 or 10.0. I am deliberately not adding an upper clamp, because that would change how existing large scales look.

Some examples. A procedure result of 0.5 scales the pose stack by 0.5 today and still does, and both body and layer draw as before. A result of 0 today scales by 0, draws a degenerate body, and bakes and draws the layer. It now returns from m_7392_ before any of that. A result of -1 today flips the model through all three axes; now it is treated as 0f and skipped. NaN today puts NaN into the matrix; now it is also skipped.

Skipping super.m_7392_ means everything that call would draw for that frame is gone, probably including a name tag and a leash if the entity had either. For a death animation entity that is shrinking to nothing, that seems right. The header comment and the comment in m_7546_ both become false, so I rewrite them. The header now says the layer draws whenever the body does, and explains the skip. The m_7546_ comment now explains that the value there is already validated. The unused world and coordinate locals in m_7546_ stay, since they are not part of this job. The constructor registration, the texture, and the layer's own drawing are unchanged.

A test should run the helper with NaN, positive and negative infinity, 1e300, -1, 0 and 0.0005, and expect the last one to fall below MIN_VISIBLE_SCALE. It should also check that 0.001, 0.5 and 2.0 come back exactly as given. At render level, the check is that a collapsed scale never reaches the layer's m_6494_.

@@ -1,7 +1,9 @@
 /*
  * Draws the folded mind death animation entity with no shadow, a scale that is recomputed every
- * frame and one extra layer that always draws. m_7546_ scales the pose stack by the value from
- * FoldedMindDeathAnimModelVisualScaleProcedure, and both the body and the layer draw with that
+ * frame and one extra layer that draws whenever the body does. m_7392_ reads the value from
+ * FoldedMindDeathAnimModelVisualScaleProcedure once per frame; a value that is not a finite
+ * number of at least MIN_VISIBLE_SCALE skips the whole draw, layer included. Otherwise m_7546_
+ * scales the pose stack by that value, and both the body and the layer draw with that
  * stack. The layer bakes a fresh copy of the model, copies state into it from the shared model,
  * poses it and draws it again using m_110488_.
  */
@@ -25,6 +27,11 @@
 import net.minecraft.world.level.Level;
 
 public class FoldedMindDeathAnimRenderer extends MobRenderer<FoldedMindDeathAnimEntity, Modelfoldedminddeathanim<FoldedMindDeathAnimEntity>> {
+	// Below this size the model is too small to see, so neither the body nor the layer is drawn.
+	private static final float MIN_VISIBLE_SCALE = 0.001f;
+	// The scale read at the start of the current m_7392_ call, applied later by m_7546_.
+	private float frameScale = 1f;
+
 	public FoldedMindDeathAnimRenderer(EntityRendererProvider.Context context) {
 		// 0f gives this entity no shadow.
 		super(context, new Modelfoldedminddeathanim(context.m_174023_(Modelfoldedminddeathanim.LAYER_LOCATION)), 0f);
@@ -52,16 +59,35 @@
 	}
 
 	@Override
+	public void m_7392_(FoldedMindDeathAnimEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		frameScale = resolveVisualScale(entity);
+		// A collapsed model shows nothing, so skip the body, the layer and the fresh model bake
+		// the layer would otherwise do this frame.
+		if (frameScale < MIN_VISIBLE_SCALE)
+			return;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	protected void m_7546_(FoldedMindDeathAnimEntity entity, PoseStack poseStack, float f) {
 		Level world = entity.m_9236_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The procedure's double is cast to float and applied evenly on all three axes. For
-		// example, 0.5 draws the model at half size in each direction and 2.0 at double size, and
-		// 0 collapses it to nothing.
+		// frameScale was read and checked in m_7392_, so here it is always finite and at least
+		// MIN_VISIBLE_SCALE. It is applied evenly on all three axes: for example, 0.5 draws the
+		// model at half size in each direction and 2.0 at double size.
+		poseStack.m_85841_(frameScale, frameScale, frameScale);
+	}
+
+	// Reads the procedure's double as a float. NaN, infinities, values too large for a float and
+	// anything at or below zero all come back as 0f, which m_7392_ treats as collapsed instead of
+	// drawing a mirrored or broken model.
+	private static float resolveVisualScale(FoldedMindDeathAnimEntity entity) {
 		float scale = (float) FoldedMindDeathAnimModelVisualScaleProcedure.execute(entity);
-		poseStack.m_85841_(scale, scale, scale);
+		if (!Float.isFinite(scale) || scale <= 0f)
+			return 0f;
+		return scale;
 	}
 
 	@Override
